The detail-screen test only follows the happy path: the kept text is edited, saved and then deleted. Nothing checks that a user who changes the text on the edit screen and then backs out without saving leaves the favourite as it was, on the detail screen, in the open list and on the server. Setting up a favourite is also an inline block of listener code, so a second scenario cannot reuse it. Cover the discarded edit as its own test, with its own text, and clean that favourite up afterwards.

The single test logs in and registers a `RequestCallback` that sets `kept[0]` on success and turns an error into an `AssertionError`. It calls `addFavorite` with `FAVORITE_TYPE_TEXT`, item id `0L`, the text and the sender "2001", waits for the flag and removes the listener. It then drives the list, the detail screen, the edit screen with an emptied save and a real save, the forwarded result, a reread list and finally the delete.

The only path through `EditFavoriteActivity` that reaches the detail screen is a successful save. A user who changes the text and then presses back must not see the change on the detail screen, in the list or on the server. That case exercises the same `receiveResult` forwarding, with a cancelled result instead of a saved one, and it is the case where a detail screen that applies the returned intent without checking the result code would go wrong. The test does not cover it today.

I want a second `@Test` rather than more steps in the first method. The first method already ends with the favourite deleted and the detail screen finishing, so a discarded edit bolted onto it would need a fresh favourite anyway. A separate test also fails with its own name, so a broken discard path cannot be confused with a broken save path.

A second test needs a second favourite, and the setup block is fifteen lines of anonymous callback. Copying it would make two identical listeners to keep in step. I am moving it into a private static `keep(text, sender)` beside `choose`, and the first test calls it with the same text and sender "2001" as before. Its behaviour stays the same: same type, same item id `0L`, same wait label "the kept text", same error-to-`AssertionError` conversion. The comment about item id 0 and the sender's number moves into the helper. The remark that the detail screen later shows the sender's name stays at the call site, because the first test checks that name.

There is one difference inside the helper. The listener is removed in a `finally` around the wait. With two tests in the class, a wait that fails would otherwise leave the listener registered on the `FavoriteApi` singleton, and it would then fire during the next test's `addFavorite`. In the passing case the order is unchanged: add, wait, remove.

The new test, `aDiscardedEditLeavesTheKeptTextAlone`, keeps "后天下午两点机场见" from "2001". It opens the list, taps the row and asserts that the detail screen shows that text. It chooses "编辑" and builds the edit screen from the started intent, the same way the first test does, and sets the content to "后天下午三点机场见". Then it calls `onBackPressed()` instead of tapping "保存". Leaving by back is what a user does to discard, and plain `Activity` behaviour finishes the screen without setting a result.

I assert `edit.isFinishing()` directly rather than through `Await.until`. Back is handled synchronously, and nothing on this path waits for the server. I also assert that the result code is `Activity.RESULT_CANCELED`, which needs an `android.app.Activity` import. That pins the contract the detail screen relies on: a discarded edit reports a cancelled result, not an OK with the old text. If `EditFavoriteActivity` someday sets OK on back, this assertion names the cause directly, and the text comparison after it is no longer needed to catch that.

The result is forwarded exactly as in the first test, with the edit screen's own code and intent passed to `receiveResult`. The detail text must then still equal "后天下午两点机场见". This is the core check. A detail screen that reads an extra from the returned intent without looking at the result code would only misbehave if the intent held text. With a plain back press the intent is probably null, so the code assertion carries most of the weight and the text assertion guards the visible outcome.

The list opened at the start is checked to contain nothing with "后天下午三点". It is a prefix check on purpose, like the first test's final wait on "明早九点", so the edited text in any form fails it. This check is a plain assertion, not a wait. Nothing was sent, so there is nothing to wait for, and waiting for an absence would pass immediately anyway.

A freshly opened list then confirms the server still holds the original. The test waits until "后天下午两点机场见" appears in `reread` and then asserts that "后天下午三点" is absent. Waiting for the original first matters. An empty list that has not loaded yet would trivially lack the edited text, so the absence check only means something once the server's rows are on screen.

As an example, suppose the detail screen wrongly copied whatever sat in the edit field into its own view when the result came back. Today this file has no case that would notice, because the first test expects the copy. With the new test, the detail assertion expects "后天下午两点机场见" and would see "后天下午三点机场见", so it fails. If instead the edit screen sent an update on back, the rereading list would hold the new text instead of the original and the wait for the original text would fail.

The favourite is cleaned up the same way the first test does it. The test chooses "删除", waits for the detail screen to finish, and waits until no row in the original list contains "后天下午两点". The account is shared between both tests through the same login number, so a leftover favourite could otherwise show up in the other test's rows. The texts differ from the first test's texts at their prefixes, so neither test's waits can be satisfied by the other's rows.

The file header and the class Javadoc describe a single life of a single text, so both gain a sentence about the discarded edit. Nothing the first test checks is loosened. Its assertions, waits and labels stay as they are, and only its setup moves into `keep`. The `choose` helper is reused unchanged for both the edit and the delete in the new test.

@@ -5,7 +5,8 @@
  * result, and its result is passed back with receiveResult so the detail text updates. The list
  * screen opened early is kept and rechecked after the edit and after the delete, while a newly
  * opened list confirms the server holds the new text. The choose helper drives the toolbar's
- * action sheet for both the edit and the delete.
+ * action sheet for both the edit and the delete. A second kept text is edited on screen and then
+ * left with back, and must stay as it was on the detail screen, in the list and on the server.
  */
 package com.android.pig.travel.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -32,37 +34,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A text kept from a chat: its detail from the favourites list, edited, then deleted. */
+/**
+ * A text kept from a chat: its detail from the favourites list, edited, then deleted; and an edit
+ * that is left without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteDetailActivityTest {
 
     @Test
     public void aKeptTextIsShownEditedAndDeleted() {
         ScreenTests.login("13800000001");
-        // a chat text's long press keeps it with its sender
-        boolean[] kept = new boolean[1];
-        RequestCallback listener = new RequestCallback() {
-            @Override
-            public void onSuccess() {
-                kept[0] = true;
-            }
-
-            @Override
-            public void onRequestStart(Cmd cmd, Message body) {
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // An error is turned into an AssertionError that carries the server's message.
-                throw new AssertionError(msg);
-            }
-        };
-        FavoriteApi.getInstance().addListener(listener);
-        // A text favourite has item id 0 and carries the text and the sender's number as a string.
-        // The detail screen later shows that sender's name.
-        FavoriteApi.getInstance().addFavorite(FavoriteType.FAVORITE_TYPE_TEXT, 0L, "明早八点酒店大堂集合", "2001");
-        Await.until("the kept text", () -> kept[0]);
-        FavoriteApi.getInstance().removeListener(listener);
+        // a chat text's long press keeps it with its sender; the detail screen later shows that
+        // sender's name
+        keep("明早八点酒店大堂集合", "2001");
 
         FavListActivity favourites = Screens.open(FavListActivity.class, RouterUtils.buildUrl("fav_list"));
         Await.until("the favourites", () -> Screens.texts(favourites.getRecyclerView()).contains("明早八点酒店大堂集合"));
@@ -107,6 +91,40 @@
         Await.until("the row gone from the list", () -> !Screens.texts(favourites.getRecyclerView()).contains("明早九点"));
     }
 
+    @Test
+    public void aDiscardedEditLeavesTheKeptTextAlone() {
+        ScreenTests.login("13800000001");
+        keep("后天下午两点机场见", "2001");
+
+        FavListActivity favourites = Screens.open(FavListActivity.class, RouterUtils.buildUrl("fav_list"));
+        Await.until("the favourites", () -> Screens.texts(favourites.getRecyclerView()).contains("后天下午两点机场见"));
+        BecomeGuideScreensTest.tap(favourites.getRecyclerView(), "后天下午两点机场见");
+        FavoriteDetailActivity detail = Screens.started(favourites, FavoriteDetailActivity.class);
+        assertEquals("后天下午两点机场见", ((TextView) detail.findViewById(R.id.favorite_message_text)).getText().toString());
+
+        choose(detail, "编辑");
+        Intent toEdit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        EditFavoriteActivity edit = Robolectric.buildActivity(EditFavoriteActivity.class, toEdit).setup().get();
+        EditText content = edit.findViewById(R.id.content);
+        // the text is changed on screen, but the screen is left with back instead of 保存
+        content.setText("后天下午三点机场见");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(detail).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("后天下午两点机场见", ((TextView) detail.findViewById(R.id.favorite_message_text)).getText().toString());
+        assertTrue(!Screens.texts(favourites.getRecyclerView()).contains("后天下午三点"));
+        // The server's rows are waited for first, so the missing edit is not just an unloaded list.
+        FavListActivity reread = Screens.open(FavListActivity.class, RouterUtils.buildUrl("fav_list"));
+        Await.until("the server's text", () -> Screens.texts(reread.getRecyclerView()).contains("后天下午两点机场见"));
+        assertTrue(!Screens.texts(reread.getRecyclerView()).contains("后天下午三点"));
+
+        // the kept text is deleted so its row does not linger for the other test
+        choose(detail, "删除");
+        Await.until("the deletion", detail::isFinishing);
+        Await.until("the row gone from the list", () -> !Screens.texts(favourites.getRecyclerView()).contains("后天下午两点"));
+    }
+
     /** Opens the toolbar's action sheet and taps one of its choices. */
     private static void choose(FavoriteDetailActivity detail, String choice) {
         BecomeGuideScreensTest.tap(detail.findViewById(R.id.tool_bar), "更多");
@@ -118,4 +136,34 @@
         // not among the activity's own views.
         BecomeGuideScreensTest.tap(sheet.getWindow().getDecorView(), choice);
     }
+
+    /** Keeps a text favourite from the given sender and waits until the server has it. */
+    private static void keep(String text, String sender) {
+        boolean[] kept = new boolean[1];
+        RequestCallback listener = new RequestCallback() {
+            @Override
+            public void onSuccess() {
+                kept[0] = true;
+            }
+
+            @Override
+            public void onRequestStart(Cmd cmd, Message body) {
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // An error is turned into an AssertionError that carries the server's message.
+                throw new AssertionError(msg);
+            }
+        };
+        FavoriteApi.getInstance().addListener(listener);
+        try {
+            // A text favourite has item id 0 and carries the text and the sender's number as a
+            // string.
+            FavoriteApi.getInstance().addFavorite(FavoriteType.FAVORITE_TYPE_TEXT, 0L, text, sender);
+            Await.until("the kept text", () -> kept[0]);
+        } finally {
+            FavoriteApi.getInstance().removeListener(listener);
+        }
+    }
 }
